The report list draws each sign-up record as a timeline row with a dashed connector, but the connector is always hidden, whichever row it is. The screen should be able to turn on the connector between consecutive rows. The last row must still show none, and lists that leave it off should look as they do now.

In getView the dashed line's visibility is chosen by whether the row is the last one (i == listData.size()-1). Both branches set View.GONE, so the check has no effect and the line never appears. The layout inflates a DashedLine for every row, so the list is clearly meant to read as a timeline. Nothing lets a caller get that look today. ReportListActivity builds the adapter with just the context and the data list.

I do not want to simply make the non-last branch VISIBLE. That would change how the list looks on the existing screen without anyone asking for it. I will add a boolean option instead, off by default. With the default, every row still gets GONE, as now. A setter flips the option and calls notifyDataSetChanged(), which AbstractAdapter probably inherits from BaseAdapter, so the visible rows rebind at once. A constructor parameter would force a change at the call site, and I want the existing two-argument construction to keep working untouched.

The condition becomes "option on and i < listData.size()-1". The last row is excluded because there is no next entry for its connector to reach. Both branches set the visibility explicitly. That matters because views are recycled through the Viewhode tag: a view that showed the line for row 0 may be reused for the last row, and it must be hidden again. With a single row, the only row is also the last, so nothing is drawn. The time, state and explanation binding below is untouched. A test should check the middle rows, the last row, the one-row case and the default-off case.

Take a list of three records with the option on. Today rows 0, 1 and 2 all get GONE. With the change, rows 0 and 1 get VISIBLE and row 2 gets GONE. With the option left off, all three stay GONE, exactly as today.

@@ -31,9 +31,18 @@
      * MetaDataManager.getInstance.
      */
     private Context mcontext;
+    /**
+     * Whether rows are joined by the dashed connector. Off by default, so every row hides it.
+     */
+    private boolean showConnector = false;
     public ReportListAdapter(Context context, List<ReportListBean> listData) {
         super(context, listData);
         mcontext = context;
+    }
+
+    public void setShowConnector(boolean showConnector) {
+        this.showConnector = showConnector;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +60,9 @@
         } else {
             mviewhode = (Viewhode) view.getTag();
         }
-        if (i == listData.size()-1){
-            mviewhode.dashedLine.setVisibility(View.GONE);
+        // The connector leads to the next row, so the last row never shows it.
+        if (showConnector && i < listData.size()-1){
+            mviewhode.dashedLine.setVisibility(View.VISIBLE);
         }else {
             mviewhode.dashedLine.setVisibility(View.GONE);
         }
